The home page shows two figures that go stale: the number of connected users and the user's network flow. The View's `returnNumberOfUser` callback already carries an `isTimer` flag, so these figures are meant to be refreshed repeatedly. The home model, though, only offers one-shot requests, so any repeated refresh has to be scheduled by hand outside it.

The model should offer a periodic version of each of these two requests. Each one fires at once, repeats at a caller-chosen interval, and stops when the subscription is disposed. A period that is not positive should be rejected straight away.

The contract's Model declares each home request as an abstract method that returns an Observable. `getHomeNetworkFlow(int userId)` yields `Observable<HomeNetworkFlowBean>`, and `getNumberOfUsers(String id)` yields `Observable<NumberOfUsersBean>`. Each call stands for a single request. Subscribing once gives one answer, and nothing in the Model repeats it.

The View side suggests repetition is wanted. `returnNumberOfUser(NumberOfUsersBean bean, boolean isTimer)` carries a flag that tells a timed refresh apart from an ordinary one. The view model's `getNumberOfUser(String id, boolean isLoading)` takes a similar flag. The timer therefore probably lives in the view model or the fragment, written by hand around a one-shot call. The network flow likely has the same need, but the contract gives it no help at all.

I want the Model to own the repetition, because the Model already owns the Observables. A periodic stream is just a composition of the existing abstract calls with RxJava, which the file already imports. I can add it as concrete methods on the abstract `Model` class. Every existing subclass keeps compiling, because nothing new is abstract and nothing it overrides changes.

The View interface and the abstract ViewModel are the wrong place for this. Adding a method to `View` would force the fragment to implement it. A new abstract method on `ViewModel` would break the existing view model. A concrete method there would need the view and model fields that `BaseViewModel` holds, and this contract knows nothing of them. The Model is the one spot where a concrete addition needs nothing beyond the calls the file itself declares.

The plan has three parts. The first is a private static helper in `Model` that turns a period and a `TimeUnit` into a tick stream with `Observable.interval(0, period, unit)`. The initial delay of zero makes the first request go out immediately instead of one full period later. The second and third are two public methods, `pollHomeNetworkFlow(int userId, long period, TimeUnit unit)` and `pollNumberOfUsers(String id, long period, TimeUnit unit)`. Each maps every tick onto the matching one-shot call.

For the mapping I choose `switchMap` over `flatMap` and `concatMap`. With `flatMap`, a slow reply could arrive after a newer one and overwrite a fresher figure with an older one. With `concatMap`, ticks queue behind a slow request and the backlog keeps growing while the network is slow. `switchMap` disposes the in-flight request when the next tick comes and starts a fresh one, so the value that reaches the subscriber is always the newest. The cost is that if every request takes longer than the period, nothing is ever emitted. I document this so callers pick a period longer than a typical reply.

The mapping functions are anonymous `Function<Long, ObservableSource<...>>` classes, not lambdas. The surrounding code marks captured parameters `final`, which points to pre-lambda style, and I follow that. `apply` in RxJava 2 declares `throws Exception`, and overriding it without the clause is legal. Passing a `Function` whose result is `ObservableSource<HomeNetworkFlowBean>` lets `switchMap` infer the element type, so both methods return properly typed Observables. Both methods go through the abstract declarations, so they work whether an implementation returns a raw or a typed Observable.

Errors keep their ordinary Rx meaning. If one request fails, the error travels down and ends the polling stream. I do not swallow errors per tick, because then the View would never hear of a failure and could not show anything. The caller that subscribes decides whether to retry or resubscribe. Threading is also left to the caller. The ticks come from the interval's default scheduler and the replies from wherever the one-shot Observable runs, so whoever subscribes picks the thread to observe on, as it already does for the one-shot calls. Disposing the subscription stops both the timer and any request in flight.

The helper rejects a period of zero or less with an `IllegalArgumentException` that states the value. The check runs when the poll method is called, not at subscription, so a bad period fails at the call site. Without the check, zero or negative periods would reach the interval scheduler with unclear behaviour. I add no guard against a null unit, because the interval call already fails on it.

Two examples compare the present calls and the new ones. Today, subscribing to `getNumberOfUsers("abc")` gives one `NumberOfUsersBean` and nothing more. With the new method, `pollNumberOfUsers("abc", 10, TimeUnit.SECONDS)` issues a request at once, then again at ten seconds, twenty seconds and so on, and emits each bean as it arrives. If the first request is still running when the ten-second tick fires, that request is dropped and replaced. Calling `pollHomeNetworkFlow(7, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "period must be positive, was 0" before any request is made.

Supporting changes are small. I need three imports: `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The header comment says the model exposes each network call as an Observable. That stays true, but I extend it to mention the repeating variants so the comment describes the whole Model. Existing signatures, the View callbacks and the ViewModel declarations stay as they are, so current callers compile and behave exactly as before.

A test should install a `TestScheduler` as the computation scheduler through `RxJavaPlugins`. It should give the Model stub one-shot Observables and check the following. A request is made at time zero. Advancing by one period makes exactly one more request. A reply held back past the next tick is never delivered. An error from a request terminates the stream. Disposing stops further requests. A zero or negative period must throw at call time, with nothing subscribed.

@@ -1,6 +1,8 @@
 /*
  * Declares the home fragment's view, model and view-model types. The model exposes each network
  * call as an Observable, and the View receives results through its return and error callbacks.
+ * The model can also repeat the user-count and network-flow requests on a fixed period, so the
+ * figures shown on the home page can be kept current from a single subscription.
  * Several view-model methods take different arguments than the matching model calls. For example,
  * getHomeListData takes only the map, without the URL.
  */
@@ -19,9 +21,12 @@
 import com.jalsarel.widget.mvvm.viewmodel.BaseViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -63,7 +68,40 @@
 
         public abstract Observable<HomeNetworkFlowBean> getHomeNetworkFlow(int userId);
 
+        /**
+         * Requests the network flow of the given user at once and then again every period. A tick
+         * that arrives while the previous request is still running drops that request in favour of
+         * a fresh one, so pick a period longer than a typical reply. An error from a request ends
+         * the stream. The caller chooses the thread it observes on and disposes the subscription to
+         * stop polling.
+         *
+         * @throws IllegalArgumentException if period is not positive
+         */
+        public Observable<HomeNetworkFlowBean> pollHomeNetworkFlow(final int userId, long period, TimeUnit unit) {
+            return pollTicks(period, unit).switchMap(new Function<Long, ObservableSource<HomeNetworkFlowBean>>() {
+                @Override
+                public ObservableSource<HomeNetworkFlowBean> apply(Long tick) {
+                    return getHomeNetworkFlow(userId);
+                }
+            });
+        }
+
         public abstract Observable<NumberOfUsersBean> getNumberOfUsers(String id);
+
+        /**
+         * Requests the number of users at once and then again every period, following the same
+         * rules as {@link #pollHomeNetworkFlow(int, long, TimeUnit)}.
+         *
+         * @throws IllegalArgumentException if period is not positive
+         */
+        public Observable<NumberOfUsersBean> pollNumberOfUsers(final String id, long period, TimeUnit unit) {
+            return pollTicks(period, unit).switchMap(new Function<Long, ObservableSource<NumberOfUsersBean>>() {
+                @Override
+                public ObservableSource<NumberOfUsersBean> apply(Long tick) {
+                    return getNumberOfUsers(id);
+                }
+            });
+        }
 
         public abstract Observable<ResponseBody> postGatewayAuthIpToServer(String url);
 
@@ -79,6 +117,16 @@
         public abstract Observable<GatewayBean> getGatewayBeanData(String authIp);
 
         public abstract Observable<TimeoutBean> getTimeoutBeanData(String networkId);
+
+        /**
+         * Emits a first tick right away and then one tick every period.
+         */
+        private static Observable<Long> pollTicks(long period, TimeUnit unit) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive, was " + period);
+            }
+            return Observable.interval(0, period, unit);
+        }
     }
 
     public abstract static class ViewModel extends BaseViewModel<View, FragmentHomeBinding, Model> {
